Plain text labels cannot span several lines. A line break in the text is handed to the font as an ordinary character, so the label comes out on one line, and the measured width and height describe that single line. Multi-line captions therefore have to be built by the caller out of several separate calls. Line breaks (\n, also \r\n) in plain, non-TeX text should start a new line. Each line should be aligned inside the block according to the horizontal position. Background and underline should follow the lines, and the reported size should be that of the whole block. Single-line text and TeX formulas must look and measure exactly as today.

Today the plain-text path treats its string as one line. `printText` (the ten-argument variant) measures it with `fm.stringWidth(text)` and takes `fm.getAscent()` as its height. It places the box from y-h to y and draws the whole string once with `drawString` at the baseline y minus the descent. `getBoundsText` measures the same way. `drawString` does not interpret control characters, so a `\n` is probably rendered as a missing-glyph box or as nothing. In either case the text stays on one line, and the width includes both halves. The reported height is one ascent no matter how many lines the caller meant. For a label in a plot or a circuit drawing, a caller who needs two lines has to call the method twice and work out the second position itself.

The fix belongs in this class, because positioning relative to a reference point is exactly what `printText` does. I want a text block. Its width is the width of the longest line. Its height covers all lines. It is positioned with the existing `hpos`, `vpos` and `vposition` logic as one unit. Each line is then aligned inside the block. The existing switch statements already work on `b` and `h` as the width and height of "the box", and their comments describe it that way. If `b` and `h` simply become the block dimensions, that code can stay as it is. Only the measuring before it and the drawing after it change.

For the line geometry I keep the current single-line convention and extend it downwards. One line is `ascent` high, as before. The baselines of consecutive lines are `fm.getHeight()` apart, which is ascent plus descent plus leading, the normal line spacing of the font. The block height is then `ascent + (n-1) * getHeight()`. For n = 1 that is exactly `getAscent()`, so `getBoundsText`, `printText` and the return value of `getBounds` stay unchanged for every existing single-line text. This matters because a caller in the plot plugin advances its x position by the first element of the returned array when it chains pieces of text.

For drawing I chose to anchor the last line at y and move every earlier line up by one step: `yl = y - (lines.length-1-i)*step`. I also considered counting from the top, as y - h + ascent + i*step. For a single line that value is mathematically y, but it goes through a subtraction and an addition of a non-integer double. That could in principle round differently before the `(int)` cast. Counting from the bottom gives exactly y for the last line, so single-line output is bit-identical. The top line then ends up at y - (n-1)*step, and its upper edge is y - (n-1)*step - ascent = y - h. It lines up with the top of the background rectangle, which is still filled once for the whole block with `fillRect((int)x,(int)(y-h),(int)b,(int)h)`.

Horizontal alignment inside the block follows `hpos`. LEFT lines start at the block's left edge. CENTER lines are shifted by half the difference between block width and line width. RIGHT lines are shifted by the whole difference. That is what a reader expects from a right-aligned caption. It also keeps the reference point meaningful: with RIGHT, every line ends at the original x. For the longest line, and therefore for any single line, the offset is zero. The new `hpos` rule is stated in the enum's documentation, because the enum comment currently speaks only of "the text".

Underlining moves into the per-line loop. Each line gets its own bar along its own bottom, as wide as that line, not as the block. The thickness used to be derived from `h`, which for multi-line text would now be the block height and give absurdly thick bars. I therefore base it on the line ascent `ha`. I keep the same rule: `ha/12` truncated, but at least one pixel. The comment with its worked values (30 gives 2, 10 gives 1) stays true with `ha` in place of `h`. For a single line `ha` equals `h`, so the underline rectangle is the one drawn today.

Splitting uses `text.split("\r?\n", -1)`. The optional carriage return means text that comes from Windows-style input does not leave a stray `\r` at the end of each line. The limit -1 keeps trailing empty strings. A text ending in a line break therefore reserves room for an empty last line instead of silently dropping it. Every empty line is counted this way, which keeps the height a simple function of the number of breaks. An empty string still yields one empty line, width 0 and height one ascent, exactly as `stringWidth("")` and `getAscent()` give now. A null text throws a NullPointerException from `split` instead of from `stringWidth`, so that behaviour does not change either.

The work goes into small private helpers. One splits the text into lines. One takes the maximum width over the lines. One computes the block height from the line count, and one computes a line's offset inside the block for a given `hpos`. `getBoundsText` and `printText` both need the first three, and they must agree, or a caller that measures first and prints afterwards would get a box that does not match the drawing. The helpers are private, so no public surface changes. All existing signatures and enums stay as they are, and the callers in the plot, wiring and two-terminal code keep compiling untouched.

I deliberately leave the TeX path alone. `printFormel`, `getBoundsFormel` and `getWidthTex` hand the string to the formula parser, where a newline is whitespace. Splitting there would change the meaning of formulas that happen to contain line breaks today. Almost all drawing in the circuit plugins goes through `tex = true`, so that risk is real. The comment in `getBounds` already contrasts the plain-text height with the TeX icon height. I extend it to say that plain height now grows by one line height per extra line and that only plain text honours line breaks. The ten-argument `printText` documentation also gets the meaning of line breaks in `text` and of the returned size.

`printTextRotate` needs no change of its own. It translates and rotates the graphics context and then delegates to `printText`, so a rotated multi-line plain label rotates as a block about the reference point.

An example shows the difference. Assume a font with ascent 14, descent 4 and height 19, and the text "Ua\nIb" with line widths 20 and 16. It is placed at x = 100, y = 50 with CENTER and TOP and vposition 0. Today the whole string is measured as one run, roughly 36 pixels plus whatever the newline glyph contributes. That is drawn on one baseline at 50 + 14 - 4 = 60, and the reported height is 14. With the new code the block is 20 wide and 14 + 19 = 33 high, so x becomes 90 and y becomes 83. "Ua" is drawn at x 90 with baseline 83 - 19 - 4 = 60. "Ib" is centred at x 92 with baseline 79. The background covers 50 to 83, and the method returns {20, 33}.

For a single line like "GND" nothing moves. Block width equals line width, so the offset is 0. The height is the ascent. The only line has index n-1, so its bottom is exactly y, and `drawString` receives the same integer coordinates as before.

A test should pin down four things. First, that `getBoundsText` and the return of `printText` agree for the same input. Second, that single-line results are identical to the plain `stringWidth`/`getAscent` pair. Third, that a two-line text reports the longer line's width and ascent plus one `getHeight` as its height. Fourth, that a trailing line break adds one line. A rendering check into a `BufferedImage` can confirm that, with RIGHT alignment, the right ends of both lines share the same pixel column.

@@ -18,6 +18,8 @@
     /**
      * HPOSITION says where the reference x lies on the text: LEFT means the text starts at x,
      * RIGHT means it ends there.
+     * For plain text with several lines the whole block is placed this way and every line is
+     * also aligned inside the block: LEFT flush left, CENTER centred, RIGHT flush right.
      */
     public static enum HPOSITION {LEFT,RIGHT,CENTER};
     /**
@@ -54,8 +56,9 @@
      * @return  int[2] Breite und Hoehe des Textes
      */
     public static int[] getBounds(Graphics2D g,double size,String text,boolean tex) {
-        // Plain text height is the font ascent only, while TeX height is the full icon height, so
-        // the two results are not directly comparable.
+        // Plain text height is the font ascent of one line (plus one line height for every further
+        // line), while TeX height is the full icon height, so the two results are not directly
+        // comparable. Only plain text honours line breaks.
         if (tex) {
             return getBoundsFormel(g,size,text);
         } else {
@@ -76,8 +79,9 @@
         g.setFont(new Font(font.getFamily(),font.getStyle(),(int)size));
         // Font vermessen
         FontMetrics fm = g.getFontMetrics();        
-        double b=fm.stringWidth(text);
-        double h=fm.getAscent();
+        String[] lines = splitLines(text);
+        double b=maxWidth(fm,lines);
+        double h=textHeight(fm,lines.length);
         g.setFont(font);
         return new int[]{(int)b,(int)h};
     }
@@ -150,7 +154,9 @@
 
     /** 
      * @param vposition  vertikale Position bei RELATIV zur Zeilenlaenge: x auf x - vposition*h
-     * @return  int[2] Breite und Hoehe des gedruckten Textes
+     * @param text       zu druckender Text, Zeilenumbrueche (\n oder \r\n) ergeben mehrere Zeilen,
+     *                   die als Block positioniert und innerhalb des Blocks nach hpos ausgerichtet werden
+     * @return  int[2] Breite (laengste Zeile) und Hoehe des gesamten gedruckten Textblocks
      */
     public static int[] printText(Graphics2D g,double x,double y,double vposition,double size,String text,HPOSITION hpos,VPOSITION vpos,boolean underline,Color bgcolor) {
         Font font = g.getFont();
@@ -158,10 +164,13 @@
         g.setFont(new Font(font.getFamily(),font.getStyle(),(int)size));
         // Font vermessen
         FontMetrics fm = g.getFontMetrics();        
-        double b=fm.stringWidth(text);
-        double h=fm.getAscent();
-        
-        // x becomes the left edge of the text; CENTER with b=80 moves it 40 pixels left.
+        String[] lines = splitLines(text);
+        double b=maxWidth(fm,lines);           // Breite der laengsten Zeile
+        double h=textHeight(fm,lines.length);  // Hoehe des ganzen Textblocks
+        double ha=fm.getAscent();              // Hoehe einer Zeile
+        double step=fm.getHeight();            // Abstand der Grundlinien
+        
+        // x becomes the left edge of the text block; CENTER with b=80 moves it 40 pixels left.
         switch (hpos) {
             case LEFT    : break;
             case CENTER  : x -= b/2;break;
@@ -188,12 +197,19 @@
         
         // Restores the caller's colour after the background fill, so the text uses it.
         g.setColor(color);
-        //  dann Text in Farbe color
-        g.drawString(text,(int)x,(int)(y-fm.getDescent()));
+        //  dann Text Zeile fuer Zeile in Farbe color
         double uf = 12; // Bestimmt die Dicke des Unterstrichs
-        // The underline is h/12 thick but at least 1 pixel: h=30 gives 2, h=10 gives 1, lying
-        // along the bottom of the box.
-        if (underline) g.fillRect((int)x,(int)(y-h/uf),(int)b,(int)(h/uf)<1?1:(int)(h/uf));
+        // The underline is ha/12 thick but at least 1 pixel: ha=30 gives 2, ha=10 gives 1, lying
+        // along the bottom of each line.
+        int ud = (int)(ha/uf)<1?1:(int)(ha/uf);
+        for (int i=0;i<lines.length;i++) {
+            // the last line ends at y, every earlier line one step higher
+            double bl = fm.stringWidth(lines[i]);
+            double xl = x + lineOffset(hpos,b,bl);
+            double yl = y - (lines.length-1-i)*step;
+            g.drawString(lines[i],(int)xl,(int)(yl-fm.getDescent()));
+            if (underline) g.fillRect((int)xl,(int)(yl-ha/uf),(int)bl,ud);
+        }
         // Font wieder auf ALT setzen
         g.setFont(font);
         return new int[]{(int)b,(int)h};
@@ -263,6 +279,49 @@
     }
 
     /**
+     * zerlegt einen Text an den Zeilenumbruechen in einzelne Zeilen
+     * @param text   Text, Zeilen durch \n oder \r\n getrennt
+     * @return  Zeilen des Textes, mindestens eine (eventuell leere) Zeile
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * @param fm     FontMetrics des verwendeten Fonts
+     * @param lines  Zeilen des Textes
+     * @return  Breite der laengsten Zeile
+     */
+    private static double maxWidth(FontMetrics fm,String[] lines) {
+        double b = 0;
+        for (String line : lines) b = Math.max(b, fm.stringWidth(line));
+        return b;
+    }
+
+    /**
+     * @param fm     FontMetrics des verwendeten Fonts
+     * @param n      Anzahl der Zeilen
+     * @return  Hoehe des Textblocks: Ascent der untersten Zeile plus eine Zeilenhoehe je weiterer Zeile
+     */
+    private static double textHeight(FontMetrics fm,int n) {
+        return fm.getAscent() + (n-1) * (double)fm.getHeight();
+    }
+
+    /**
+     * @param hpos   horizontale Ausrichtung
+     * @param b      Breite des Textblocks
+     * @param bl     Breite der Zeile
+     * @return  Abstand des Zeilenanfangs vom linken Rand des Textblocks
+     */
+    private static double lineOffset(HPOSITION hpos,double b,double bl) {
+        switch (hpos) {
+            case CENTER  : return (b-bl)/2;
+            case RIGHT   : return b-bl;
+            default      : return 0;
+        }
+    }
+
+    /**
      * @param winkel
      * @return Orientierung des normierten Winkels in 90-Grad-Schritten (0 bis 3)
      */
